The two quality form tests spell out the same steps again and again. Choosing the next approver takes the same two calls in three places. Saving a draft and checking the save toast is written twice. Checking a list row's draft stamp is written twice. Submitting and then looking for the form in the approver's to-do list is written twice. The inspector, date and parts entry for a check is typed out twice. This makes the tests long and easy to let drift apart. The shared steps should each be written once, with every existing assertion and its order kept.

Both tests in this class drive a quality form through the same life: refuse a save, save a draft, check its stamp in the list, then submit a second form and look for it in the approver's to-do list. They express the shared parts inline each time. Picking the approver is always a tap on `lin_select_next_approval_person` followed by `Forms.pick(app, "李四")`. That happens once inside `fillCheck` and twice in the rectification test. Saving a draft is always `Forms.pause(app).tap("btn_save").waitFor(DocumentListActivity.class)` followed by an assertion that the toast reads "保存成功". Checking the draft stamp is always `assertEquals(R.drawable.stamp_draft, Forms.stamp(row, R.id.img_approval_state))`.

Submitting is always a tap on `btn_submit`, a wait for the list, a "提交成功" toast check and `Forms.toDoOf(app, "lisi", ...)`. The to-do title differs only in the bracketed form name. The check test also types the same inspector, opens the date picker, confirms with "OK" and types a parts string twice, and only the parts text differs.

Only the project-choosing parts are pulled out into `fillCheck` and `pickCheck`. The rest stayed duplicated. A change to how the approver dialog works, or to the submit toast, would need the same edit in several places, and a missed one would make the two tests quietly test different things.

I want one private helper per repeated step, each doing exactly what the inline lines do today and in the same order. `pickApprover` taps the approver row, picks the seeded approver and returns the driver, so the rectification test can still chain `.type("edit_rectification_content", ...)` onto it. `fillInspection` takes the parts text, types "王工" as the inspector, taps `lin_check_date` and "OK", then types the parts and returns the result of `app.type`, so a caller could chain further. `saveDraft` waits out the throttle with `Forms.pause`, taps save, waits for `DocumentListActivity` and asserts "保存成功". `assertDraft` asserts the draft stamp on a row and returns that row, so the existing `View draft = ...` lines stay single statements. `submitToLisi` takes the form name, taps submit, waits for the list, asserts "提交成功" and calls `Forms.toDoOf` with "lisi" and "测试用户的  【" plus the form name plus "】".

I considered folding the whole "fill, save, stamp" sequence into one helper per test. The two tests differ in what they type and in how they find the draft: the check finds it by text with `Forms.row(app, "检查部位：九号楼顶板")`, while the rectification reads position 0 of `rcy_list`. So a bigger helper would need flags or lambdas and would hide the test's story. Small helpers named after the steps keep each test readable top to bottom.

I also thought about passing the full to-do title into `submitToLisi`. Passing just the form name keeps the fixed prefix, including its two spaces, in one place. For "质量检查" the helper builds "测试用户的  【质量检查】", and for "质量整改" it builds "测试用户的  【质量整改】". These are exactly the strings both tests use today, so `Forms.toDoOf` receives the same arguments.

Take the second check in the first test as an example. Today it calls `fillCheck`, types the inspector and date, then types "十号楼梁柱" and taps `btn_submit` in one chain. Under the new lines it calls `fillCheck`, then `fillInspection(app, "十号楼梁柱")`, then `submitToLisi(app, "质量检查")`. The taps happen in the same order on the same driver. The "提交成功" toast and the to-do lookup are still asserted. The rectification draft plays out the same way. Previously the test tapped the approver row, picked, typed "加密马凳筋", saved, asserted the toast and read row 0. Now it runs `pickApprover(app).type(...)`, then `saveDraft(app)`, then `assertDraft(Forms.row(app, "rcy_list", 0))`, followed by the unchanged parts-text assertion on `tv_list_mid`.

The edge cases are about ordering and chaining rather than values. The first save attempts in each test are deliberately not drafts. One follows `recreate()` and expects "请选择检查单", and the next ones expect "请输入质检员" or "请选择下一审批人". Those must keep their bare `tap("btn_save")` calls, because `saveDraft` waits for the list and would hang or fail there. Likewise the first check test enters the inspector only after the refused save, so `fillInspection` is called at that point and not inside `fillCheck`. `pickApprover` returns `app` itself rather than whatever `Forms.pick` returns. That keeps chaining working regardless of that helper's return type, though it probably returns the same driver anyway.

`fillCheck` keeps its comment, since it still picks the project through `SelectProject` and the approver through the dialog. It does the latter through `pickApprover` now. The class header names `fillCheck` and `pickCheck` as the helpers, so it needs a clause saying the shared saving, stamp, approver and submitting steps are helpers too. No imports change: `View`, `TextView`, `R` and `DocumentListActivity` are all still used.

No assertion is dropped or loosened. Every toast, stamp, parts and to-do check that runs today still runs, with the same expected values and in the same order. The tests should behave exactly as before. What a reader should be able to pin down from the new version is that each form is refused, saved, stamped and submitted through one definition of each step, so the two tests cannot drift apart on those steps.

@@ -2,7 +2,8 @@
  * Robolectric tests of the quality check and rectification forms, opened from their lists' fab
  * through the Forms helpers. Each test checks which required field a save refuses first, saves a
  * draft and reads its stamp in the list, then submits a second form and finds it in 李四's to-do
- * list. `fillCheck` and `pickCheck` fill the project or the source check for these steps.
+ * list. `fillCheck` and `pickCheck` fill the project or the source check for these steps, and the
+ * saving, draft stamp, approver and submitting steps both forms share are helpers too.
  */
 package com.synelio.huic.huicdemo.forms;
 
@@ -46,14 +47,11 @@
             // With a project and an approver chosen, the inspector is the next field refused.
             assertEquals("请输入质检员", app.toast());
 
-            app.type("edit_quality_inspector_must", "王工").tap("lin_check_date").tapText("OK");
-            app.type("edit_check_parts_must", "九号楼顶板");
-            Forms.pause(app).tap("btn_save").waitFor(DocumentListActivity.class);
-            assertEquals("保存成功", app.toast());
+            fillInspection(app, "九号楼顶板");
+            saveDraft(app);
             // The draft is found by the parts text typed above, and its stamp must be the draft
             // one.
-            View draft = Forms.row(app, "检查部位：九号楼顶板");
-            assertEquals(R.drawable.stamp_draft, Forms.stamp(draft, R.id.img_approval_state));
+            View draft = assertDraft(Forms.row(app, "检查部位：九号楼顶板"));
             app.tap(draft.findViewById(R.id.btnEdit)).waitFor(QualityAddManage.class);
             // The reopened form fills in after it opens, so the test waits for the saved
             // inspector.
@@ -65,10 +63,8 @@
 
             app.tap("fab").waitFor(QualityAddManage.class);
             fillCheck(app);
-            app.type("edit_quality_inspector_must", "王工").tap("lin_check_date").tapText("OK");
-            app.type("edit_check_parts_must", "十号楼梁柱").tap("btn_submit").waitFor(DocumentListActivity.class);
-            assertEquals("提交成功", app.toast());
-            Forms.toDoOf(app, "lisi", "测试用户的  【质量检查】");
+            fillInspection(app, "十号楼梁柱");
+            submitToLisi(app, "质量检查");
         }
     }
 
@@ -83,22 +79,17 @@
             Forms.pause(app).tap("btn_save");
             assertEquals("请选择下一审批人", app.toast());
 
-            app.tap("lin_select_next_approval_person");
-            Forms.pick(app, "李四").type("edit_rectification_content", "加密马凳筋");
-            Forms.pause(app).tap("btn_save").waitFor(DocumentListActivity.class);
-            assertEquals("保存成功", app.toast());
+            pickApprover(app).type("edit_rectification_content", "加密马凳筋");
+            saveDraft(app);
             // The new draft is expected at the top of the list, position 0, and is read by
             // position.
-            View draft = Forms.row(app, "rcy_list", 0);
-            assertEquals(R.drawable.stamp_draft, Forms.stamp(draft, R.id.img_approval_state));
+            View draft = assertDraft(Forms.row(app, "rcy_list", 0));
             assertEquals("检查部位：二层楼板", ((TextView) draft.findViewById(R.id.tv_list_mid)).getText().toString());
 
             app.tap("fab").waitFor(QualityAddManage.class);
             pickCheck(app);
-            app.tap("lin_select_next_approval_person");
-            Forms.pick(app, "李四").tap("btn_submit").waitFor(DocumentListActivity.class);
-            assertEquals("提交成功", app.toast());
-            Forms.toDoOf(app, "lisi", "测试用户的  【质量整改】");
+            pickApprover(app);
+            submitToLisi(app, "质量整改");
         }
     }
 
@@ -108,8 +99,39 @@
         // check form on screen.
         app.tap("lin_select_project").waitFor(SelectProject.class);
         Forms.tapRow(app, "rcy_select", "城南安置房项目").waitFor(QualityAddManage.class);
+        pickApprover(app);
+    }
+
+    /** Picks 李四 as the next approver through the dialog, leaving the form on screen. */
+    private static AppDriver pickApprover(AppDriver app) {
         app.tap("lin_select_next_approval_person");
         Forms.pick(app, "李四");
+        return app;
+    }
+
+    /** The inspector, the check date and the given checked parts of a check. */
+    private static AppDriver fillInspection(AppDriver app, String parts) {
+        app.type("edit_quality_inspector_must", "王工").tap("lin_check_date").tapText("OK");
+        return app.type("edit_check_parts_must", parts);
+    }
+
+    /** Saves the form once the save button's throttle has passed, landing back on the list. */
+    private static void saveDraft(AppDriver app) {
+        Forms.pause(app).tap("btn_save").waitFor(DocumentListActivity.class);
+        assertEquals("保存成功", app.toast());
+    }
+
+    /** Checks that a list row carries the draft stamp, and gives the row back. */
+    private static View assertDraft(View row) {
+        assertEquals(R.drawable.stamp_draft, Forms.stamp(row, R.id.img_approval_state));
+        return row;
+    }
+
+    /** Submits the form and finds it, under the given form name, in 李四's to-do list. */
+    private static void submitToLisi(AppDriver app, String form) {
+        app.tap("btn_submit").waitFor(DocumentListActivity.class);
+        assertEquals("提交成功", app.toast());
+        Forms.toDoOf(app, "lisi", "测试用户的  【" + form + "】");
     }
 
     private static void pickCheck(AppDriver app) {
